When a user logs in with phone and password and accepts the prompt to bind WeChat, every failure in that binding strands them. If WeChat authorisation fails, they see a "登录失败" toast even though their account login succeeded. If they cancel it, nothing happens. If no WeChat id comes back, or the server rejects the binding, it fails silently. In each case the login screen stays open and the caller never receives a result.

Any failed or cancelled binding should explain what happened. It should then let the user try again or carry on without binding, just as the original prompt's "暂时不" does.

The binding step only runs after a successful phone login. In loginResponse, a plain login with no dataModel and a stored user without a WeChat account shows a dialog. "去绑定" starts bindThirdInfo and "暂时不" calls loginSuccess. So when binding starts, the account login has already happened. The only thing that has not happened yet is loginSuccess: posting the ScoreModel, setting RESULT_OK, registering the push account and finishing.

In the present code, loginSuccess is reached from the binding path only through bindThridPartyAccount with success true. Every other path leaves the user on the login form. The user is already logged in, but the activity has not finished and the caller has not been told.

There are four such paths. In bindThirdInfo, onError hides the loading indicator and toasts "登录失败". That text is misleading, because the login did not fail; only the WeChat authorisation did. onCancel hides the loading indicator and does nothing else. In tripartiteLoginResult, a missing uid makes the method return with no callback. The comment there says so outright: the screen stays open. Finally, bindThridPartyAccount ignores success false, and its comment says the user stays on the screen.

In all four cases the only way out is to type the phone and password again or to press back. Pressing back probably leaves the caller without RESULT_OK even though AccountHelper now holds a user.

Take an example. A user taps "去绑定", the WeChat sheet opens, and they back out of it. Today onCancel runs, the spinner disappears, and the login form is shown again with nothing to tell them what state they are in. Or suppose the presenter reports bindThridPartyAccount(false, "绑定失败", …). Today nothing at all happens, and the message the server sent is thrown away. With the new behaviour, the cancel shows "已取消微信授权" and the server failure shows "绑定失败". Both come with a "重试" button and a "暂时不" button.

I want one place that handles a failed binding, so that all four paths behave the same. I will add a private helper in the activity that takes the message to show. It uses MessageDialogHelper.showHasCancel with the same shape as the existing prompt in loginResponse. "重试" calls bindThirdInfo again, and "暂时不" calls loginSuccess.

Reusing showHasCancel and the "暂时不" label keeps the second dialog consistent with the first. It also needs nothing the file does not already call. The skip path then ends exactly where the first prompt's skip ends: RESULT_OK, the push binding and finish.

I considered a smaller fix: call loginSuccess directly on every failure and keep the toast. That closes the dead end, but it throws away the user's intent to bind. A cancelled WeChat sheet is often an accidental tap, and a server rejection may be transient. The retry option keeps the feature the prompt offered.

I also considered reusing the plain MessageDialogHelper.show used for failed logins. That only shows text and offers no follow-up. The user would land back on the same dead end once it is dismissed.

For the messages: onError gets "微信授权失败" instead of "登录失败". A missing uid gets "未能获取微信账号信息". Cancel gets "已取消微信授权". A rejected binding shows the server's message when there is one, and falls back to "微信绑定失败" when the message is empty.

The empty check uses TextUtils.isEmpty, which the file already imports. For example, a message of "" or null now shows "微信绑定失败", while "绑定失败" is shown as is.

The uid-null branch sits inside tripartiteLoginResult, which handles QQ and Sina as well. It is only reached from bindThirdInfo, which always asks for SHARE_MEDIA.WEIXIN, and the retry button goes back to WeChat. So naming WeChat in that message is accurate for every path that reaches it.

The ToastHelper import loses its only use, but I leave it in place. An unused import compiles and is not part of this change's purpose.

On edge cases, retries are unbounded. That is acceptable because every dialog also offers "暂时不", so the user always has a way to finish.

Each retry goes through bindThirdInfo again, so the loading indicator is shown on onStart and hidden on every outcome as today. There is no stacking of spinners.

If the WeChat SDK ever reported both an error and a cancel for one attempt, two dialogs could appear. I do not expect it to, since those are alternative outcomes of one authorisation.

Whether the dialog can be dismissed with back, or by tapping outside, depends on MessageDialogHelper. It probably behaves as the existing prompt does. If it can, the user ends up on the login form as today, no worse than now.

The success path is untouched. bindThridPartyAccount with success true still calls loginSuccess.

Several comments become false and need mending. The class header should say that a failed binding offers a retry or finishing without it. The bindThirdInfo javadoc should no longer say that an error just toasts and a cancel does nothing more. The note above the uid check should no longer claim the screen stays open. The comment in bindThridPartyAccount should no longer say a failed binding is ignored.

The contract method's signature stays as it is, so the generated injector and AppDagger's inject(AppLoginAcitivity) are unaffected. mAppLoginPresenter is used the same way.

A test should drive each failure path and check that a dialog with "重试" and "暂时不" appears, carrying the expected text. It should check that bindThridPartyAccount(false, "", …) shows the fallback text, and that bindThridPartyAccount(false, "绑定失败", …) shows the server text. Choosing "暂时不" should finish the activity with RESULT_OK, and choosing "重试" should start a new WeChat platform-info request. A success callback should still finish without any dialog.

@@ -4,7 +4,9 @@
  * and its result arrives in loginResponse. That result either finishes the screen, asks the user
  * to bind WeChat, or routes a failed third-party login to the phone-binding screen. Binding
  * fetches WeChat profile data, pulls out the platform id in tripartiteLoginResult and passes it to
- * AppLoginPresenter, whose success callback ends in loginSuccess.
+ * AppLoginPresenter, whose success callback ends in loginSuccess. Any failure along the binding
+ * path (authorisation error or cancel, a missing platform id, or a rejected binding) explains what
+ * happened and lets the user retry the binding or finish the login without it.
  */
 package com.evnedor.huaihua.ui.login;
 
@@ -138,8 +140,9 @@
 
     /**
      * The loading indicator is shown on start and hidden on completion, error and cancel alike.
-     * Only completion continues, passing type "3" and the current user id; an error just toasts
-     * and a cancel does nothing more.
+     * Completion continues, passing type "3" and the current user id. An error or a cancel does not
+     * leave the user stranded: both offer to retry the binding or to finish the login without it,
+     * since the account login itself has already succeeded by the time binding is attempted.
      */
     private void bindThirdInfo() {
         final String type = "3";
@@ -161,12 +164,14 @@
                     public void onError(SHARE_MEDIA share_media, int actionType,
                                         Throwable throwable) {
                         hideLoading();
-                        ToastHelper.toastDefault("登录失败");
+                        // Only the WeChat authorisation failed here, not the account login.
+                        showBindFailed("微信授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int actionType) {
                         hideLoading();
+                        showBindFailed("已取消微信授权");
                     }
                 });
     }
@@ -208,9 +213,10 @@
                 break;
             }
         }
-        // A platform outside the three cases, or a map without the id key, stops here with no
-        // callback, so the screen stays open.
+        // A platform outside the three cases, or a map without the id key, stops here without
+        // calling the presenter; the user is offered a retry or to finish the login unbound.
         if (uid == null) {
+            showBindFailed("未能获取微信账号信息");
             return;
         }
         // The platform id goes in the first argument, which the presenter sends as UserName; the
@@ -220,10 +226,35 @@
 
     @Override
     public void bindThridPartyAccount(boolean success, String message, String userName, String thirdUser) {
-        // A failed binding is ignored and the user stays on this screen.
+        // A failed binding shows the server's message (or a default text when it is empty) and
+        // lets the user retry or finish the login without binding.
         if(success) {
             loginSuccess();
-        }
+        } else {
+            showBindFailed(TextUtils.isEmpty(message) ? "微信绑定失败" : message);
+        }
+    }
+
+    /**
+     * 绑定失败提示
+     * Shown for every failed or cancelled binding attempt. "重试" starts the WeChat binding again;
+     * "暂时不" finishes the login exactly as the first prompt's "暂时不" does, because the account
+     * login has already succeeded before any binding is attempted.
+     *
+     * @param msg 提示信息
+     */
+    private void showBindFailed(String msg) {
+        MessageDialogHelper.showHasCancel(this, msg, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindThirdInfo();
+            }
+        }, "暂时不", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginSuccess();
+            }
+        });
     }
 
     private void loginSuccess(){
